Rows in the rider's run list can't be tapped. The list adapter only fills in text and colours, so the screen that owns it cannot tell which order the rider picked and cannot open details or act on it. The screen should be able to register a handler and receive the tapped order and its position. Taps must always report the entry the row shows right now, even after rows are recycled. Nothing should be reported for a missing entry or a row that is leaving the list. Screens that register nothing should behave as they do today.

Today `RunItemAdapter` does two things. `onCreateViewHolder` inflates a row and wraps it in a `RunItemViewHolder`, which looks up eight TextViews once. `onBindViewHolder` then fills those views from the `OrderList.OrderItem` at the bound position. No code anywhere in the class responds to input. The row view gets no click listener, and the adapter exposes no way for its owner to learn about a tap. The activity that holds the adapter only constructs it with `RunItemAdapter(event)` and keeps it in a nullable field. The only thing it can do with a row is look at it, which is a real gap for a list of orders a rider works through.

What I want is a small, opt-in hook. The adapter holds one optional listener, and the owning screen sets it. When a row is tapped, the listener receives the order entry for that row and the row's adapter position. If no listener is set, a tap does nothing, exactly as now.

I will declare a nested interface on the adapter with one method taking the `OrderList.OrderItem` and the int position. A single-method Java interface lets the Kotlin activity pass a lambda through SAM conversion, so registering is one short call. I could take a general-purpose function type instead, but this file is plain Java with no functional types in use. A named interface also documents the contract where the adapter lives. I will add a setter and a matching getter next to the constructor and leave the constructor alone. The existing `RunItemAdapter(event)` call compiles unchanged and gets an adapter with no listener.

Where to attach the view's click listener matters. Setting it in `onBindViewHolder` would allocate a new listener on every bind and capture the bind-time position `i`. That position goes stale when items are inserted or removed without a full rebind. So I attach it once, in the `RunItemViewHolder` constructor, next to the view lookups. At tap time it asks `getAdapterPosition()` for the current position and fetches the entry with `getItem(position)`, the same call `onBindViewHolder` uses. A recycled row then always reports the entry it currently displays, not the one it was created for. This works because `RunItemViewHolder` is a non-static inner class: its anonymous click listener can reach the adapter's private listener field and the inherited `getItem` through the enclosing instance.

The click handler reads the listener field into a local first and returns if it is null. A listener registered or cleared after rows already exist is therefore picked up on the next tap, with no rebinding. It also means an unregistered adapter does no work on a tap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being animated out, or when the data changed and layout has not yet run. In that case there is no trustworthy entry, so the tap is dropped. I write the constant fully qualified, the same way the file already writes `androidx.recyclerview.widget.RecyclerView.ViewHolder`, so no new import is needed.

The binding code says `getItem` may give null and copes by writing empty text. For a tap I will not pass a null entry on to the screen, because the screen could not do anything useful with it. The handler only calls the listener when the entry is non-null, and the interface's doc comment says so. That keeps the listener's parameter meaningful: every call it receives has a real order.

One side effect to note: `setOnClickListener` marks the row view clickable, so the row now consumes touches even when no listener is registered. This only matters if something in the row layout relies on taps passing through. Nothing in the adapter does, and the activity probably does not either, but that is worth a quick check against the row layout. Binding is otherwise untouched. Visibility of the share view, the status background and label, the cook time colour, and the other texts all come out the same. The class header comment and the holder's doc comment both describe only lookup and binding, so I extend each with a sentence about tap forwarding to keep them accurate.

For an example, take a list of five orders where the rider taps the third row. Today nothing happens. With the change and a listener registered, the listener receives the entry at position 2 and the value 2. Now suppose the first order is removed and the list is notified with a removal rather than a full refresh. Tapping the row that now shows that same order yields position 1 and the same entry. The old bind-time value would have said 2. If the row is mid-removal, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called. If the entry at the tapped position is null, the listener is also not called.

A test should pin down four things. With no listener, a tap does not throw and nothing is reported. With a listener, a tap on a bound row reports the entry from `getItem` and the matching position. After an item is removed above a row, the reported position follows the current adapter position. A position whose entry is null produces no call. Clearing the listener with null afterwards should bring back the silent behaviour without recreating any holders.

@@ -4,7 +4,8 @@
  * OrderList.OrderItem at that position, writing an empty string for a missing value so a recycled
  * row never keeps old text. The share view is shown or hidden by comparing the item's owner with
  * the current active id. The status view changes its background by value, and the cook time view
- * changes its text color.
+ * changes its text color. A screen may register a listener to be told which order entry the user
+ * tapped; without one, taps on rows are ignored.
  */
 package o;
 
@@ -15,9 +16,28 @@
 import android.widget.TextView;
 
 public final class RunItemAdapter extends BaseListAdapter {
+    /**
+     * Receives the order entry of a row the user taps, together with the row's current position
+     * in the adapter. Rows whose entry is missing do not report a tap.
+     */
+    public interface OnRunItemClickListener {
+        void onRunItemClick(OrderList.OrderItem orderItem, int position);
+    }
+
+    // Null until a screen registers a listener; taps on rows are ignored while it stays null.
+    private OnRunItemClickListener onRunItemClickListener;
+
     public RunItemAdapter(Context context) {
         super(context);
         ValueChecks.checkParameterNotNull(context, "context");
+    }
+
+    public final void setOnRunItemClickListener(OnRunItemClickListener listener) {
+        this.onRunItemClickListener = listener;
+    }
+
+    public final OnRunItemClickListener getOnRunItemClickListener() {
+        return this.onRunItemClickListener;
     }
 
     @Override
@@ -133,7 +153,8 @@
 
     /**
      * Looks up the eight TextViews once per row, so binding does not repeat findViewById. Each
-     * lookup goes through ValueChecks.checkNotNullValue with a message naming its id.
+     * lookup goes through ValueChecks.checkNotNullValue with a message naming its id. Taps on the
+     * row are forwarded to the adapter's listener, if one is registered.
      */
     public final class RunItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         final TextView cookTimeView;
@@ -172,6 +193,27 @@
             TextView findViewById8 = (TextView) view.findViewById(2131297043);
             ValueChecks.checkNotNullValue(findViewById8, "itemView?.findViewById(R…un_list_item_destination)");
             this.destinationView = findViewById8;
+            // The position is read when the tap happens rather than captured here, because a
+            // recycled row shows a different entry from the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRunItemClickListener listener = onRunItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and layout
+                    // has not caught up yet, so there is no entry to report.
+                    if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderList.OrderItem orderItem = (OrderList.OrderItem) getItem(position);
+                    if (orderItem != null) {
+                        listener.onRunItemClick(orderItem, position);
+                    }
+                }
+            });
         }
     }
 }
